Tapping a "you may like" item always finishes the screen that hosts the grid. On a goods detail page that is fine, because the new detail page replaces the old one. A screen that shows only the recommendation list loses the list, its scroll position and the pages already loaded as soon as the user opens one item, and pressing back does not return to it.

Hosts should be able to choose whether opening an item closes the current screen. Existing screens must keep today's behaviour unless they opt out.

Today `onItemClick` reads the tapped item from `this.adapter`. It starts an `OriginGoodsDetailActivity` with the item's id under the extra "goodsId" and then unconditionally calls `((Activity) context).finish()`. Nothing in the controller lets a host say otherwise, so every screen that uses it behaves like a detail page replacing itself.

That default suits the detail screen. The controller is also used by a recommend screen, which builds it with the refresh-layout constructor and calls `loadData(true)` and `loadData(false)` for refresh and load-more. On that screen, finishing on click throws away the grid state. The state lives in the adapter and in `paramsPage`, and a user who has paged through several loads has to start again after looking at one item. The missing piece is an option, read at click time, that decides whether the finish happens.

I considered deriving the choice from the constructor that is used. The `status` argument and the presence of a `SmartRefreshLayout` already separate the two setups. That would couple an unrelated decision to "has a header" or "has a refresh layout". It would also silently change what the recommend screen does today, without that screen asking for it. A third constructor parameter, or another pair of overloads, would double constructors that already only differ in one argument. A plain boolean field that defaults to true, with a setter and a getter, keeps both existing constructor calls compiling and behaving exactly as now. A host opts out with one extra call after construction.

The field, `finishOnItemClick`, starts as true. `setFinishOnItemClick(boolean)` and `isFinishOnItemClick()` sit next to `loadData` as public methods. In `onItemClick`, `startActivity` stays as it is, with the same intent and the same "goodsId" extra. Only the `finish()` call moves under `if (finishOnItemClick)`. The value is read when the click happens, so a host may change it at any time after construction and the next tap uses the new value. No other behaviour changes. Loading, paging, `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` are untouched.

Take an example. A tap on the item at position 3 whose id is "123" today starts a detail page with goodsId "123" and finishes the host. With the new lines and the default left alone, the result is identical. With `setFinishOnItemClick(false)`, the detail page for "123" starts on top and the host stays alive. Pressing back shows the same grid, and `paramsPage` still holds whatever count the earlier loads reached, so the next load-more continues from there rather than from page 0.

On edge cases: the cast to `Activity` for `finish()` now only runs when the option is on. That changes nothing in practice, because `loadData` already casts `context` to `Activity` when it builds the task. With the option off, repeatedly opening items from a standalone list stacks one detail page per tap. That is the intended back-stack behaviour, not something the controller should limit. I leave the existing null-free use of `getItem(position)` as it is, since changing it is outside this option's purpose.

The file-level comment and the comment in `onItemClick` both state that the current Activity is finished. Both become false as written, so I reword them to say this is the default and that the new page stacks on top when the option is off. The new field gets a short doc comment explaining why the default is true. I do not touch the callers; whether the recommend screen opts out is its own decision to make separately.

A test should pin down three things. With a freshly constructed controller, a click starts the detail activity with the tapped item's id as "goodsId" and finishes the host. After `setFinishOnItemClick(false)`, the same click starts the same intent and the host is not finishing. Turning the option back on restores the finish on the next click. The getter should report the default as true and reflect each call to the setter.

@@ -3,7 +3,8 @@
  * registers itself as the item click listener, fetches pages of recommended goods for a goods id
  * and feeds them into the adapter. paramsPage counts the pages loaded so far and is the page
  * number sent on the next load-more; a refresh asks for page 0 and resets the count. Tapping an
- * item opens a detail page for that goods and finishes the current Activity.
+ * item opens a detail page for that goods and, unless the host turns this off, finishes the
+ * current Activity.
  */
 package com.jz.community.moduleorigin.goods_detail.controller;
 
@@ -37,6 +38,11 @@
     private int paramsPage = 0;
     private String goodsId;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether tapping an item finishes the hosting Activity. It defaults to true so a detail page
+     * replaces itself; a screen that only shows this list can turn it off to stay on the back stack.
+     */
+    private boolean finishOnItemClick = true;
 
     public OriginGoodsDetailLikeController(Context context, String goodsId, OriginGoodsDetailLikeAdapter adapter, RecyclerView recyclerView) {
         // This setup adds an inflated header view and has no refresh layout to finish.
@@ -63,6 +69,21 @@
             adapter.addHeaderView(getView());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether opening an item also finishes the current Activity. The value is read at
+     * click time, so it may be changed at any point after construction.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether opening an item finishes the current Activity; true unless changed.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     public void loadData(boolean flag) {
@@ -120,10 +141,13 @@
         // the click listener supplies.
         RecommendGoods.EmbeddedBean.RecommendProductViewsBean data = this.adapter.getItem(position);
 
-        // The new detail page receives the item's id as "goodsId", and the current Activity is
-        // finished, so it replaces this page rather than stacking on top of it.
+        // The new detail page receives the item's id as "goodsId". By default the current Activity
+        // is finished, so it replaces this page rather than stacking on top of it; with the option
+        // turned off the new page stacks on top and back returns to this list.
         context.startActivity(new Intent(context, OriginGoodsDetailActivity.class).putExtra("goodsId", data.getId()));
-        ((Activity) context).finish();
+        if (finishOnItemClick) {
+            ((Activity) context).finish();
+        }
     }
 
     private View getView() {
